The armor listener tests leave several paths unchecked. Cancellation is only shown for a shift-click equip and for the switch interaction. Nothing shows that cancelling an unequip cancels the click on a worn piece. A plain right-click equip into an empty slot, without an unequip or a switch, is never exercised, and neither is its cancellation. Nothing shows that a left click with a held piece stays silent. These are the everyday cases of the listeners, so a regression there would go unnoticed. Cover them, and keep the repeated interaction set-up short enough that the new cases read like the existing ones.

The test class drives the armor listeners with a simulated player and reduces the recorded events to "class slot" strings through armorEvents. The cancel predicate on the recorder is the lever the file uses to show that a cancelled armor event propagates back to its cause. Today that lever is pulled twice. In the first test, cancelling ArmorEquipEvent makes a SHIFT_RIGHT click come back cancelled. In the chestplate test, cancelling ArmorUnEquipEvent during a switch leaves the PlayerInteractEvent cancelled.

The gaps follow from which paths those two tests happen to take. clickingWornBootsWithAnEmptyCursorUnequips checks that clicking slot 36 with an empty cursor fires "ArmorUnEquipEvent BOOTS". It never checks what the click returns when that unequip is refused. The only right-click test starts with an iron chestplate already worn, so the simplest interaction, putting a chestplate on an empty torso, is not asserted at all. Nor is whether that lone equip, once cancelled, cancels the interact. Nothing pins down the negative case either: a left click with a held piece should not count as wearing it. If the listener ever started reacting to LEFT_CLICK_AIR, no test would fail.

The file also builds a right-click interaction by hand each time. The chestplate test once passes `new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, held)` straight into callEvent and once keeps it in a local so it can later check isCancelled. Adding more interaction cases would mean repeating that pair of lines each time. I want a small private helper next to wear and armorEvents. It takes the held ItemStack, fires a RIGHT_CLICK_AIR interaction through the plugin manager and returns the event, so a caller can assert on isCancelled in one expression. The chestplate test switches to it at both call sites. Its assertions stay exactly as they are, so nothing there is loosened. The header comment describes the helpers, so it gains a sentence for the new one.

I considered folding the unequip cancellation into the existing boots test by clearing events and clicking again. That depends on where the first click left the boots. A real click probably moves them onto the cursor, and a second click would then be a cursor-over-slot switch rather than an unequip. A separate test avoids that guessing. It sets the cancel predicate for ArmorUnEquipEvent first, wears the boots, and expects `steve.click(true, 36, ClickType.LEFT)` to come back cancelled. The recorded sequence should still be exactly "ArmorUnEquipEvent BOOTS", because the chestplate test already shows that a cancelled event stays in the recorder.

For the empty-slot right-click, I order the assertions so one held chestplate serves both halves. With ArmorEquipEvent cancelled, the right-click with a held DIAMOND_CHESTPLATE must return a cancelled interact and record only "ArmorEquipEvent CHESTPLATE". The recorder keeps cancelled events, and an empty slot gives no unequip and no switch. Because the interaction is cancelled, the chestplate is probably still in the hand and the armor slot still empty, so clearing events, resetting the predicate to accept everything and right-clicking again is the uncancelled case. That call must not be cancelled. It records the same single equip, and the equipping item's type is DIAMOND_CHESTPLATE. This mirrors the first test's check on getEquippingItem.

Compare the inputs. Today a right-click with a diamond chestplate over a worn iron one yields the three strings for unequip, equip and switch. With the new test, the same right-click with nothing worn is expected to yield the single string "ArmorEquipEvent CHESTPLATE". Cancelling the equip in that state turns the interact's isCancelled from false to true. For the boots, the existing click yields the unequip with the click left alone. Under an unequip-cancelling predicate, the new test expects the same one-element list and a cancelled click.

The left-click case holds a DIAMOND_HELMET and fires a PlayerInteractEvent with Action.LEFT_CLICK_AIR. The interact must stay uncancelled, and armorEvents must be the empty list, the same shape as the chest and menu tests. I build this event by hand rather than widening the helper to take an Action. The helper stays aimed at the one action that equips, and the hand-built line makes the different action stand out when reading.

Edge cases. Setting the predicate before wear in the boots test is harmless, because wear writes the slot directly and, as its own comment says, fires no event. Resetting the predicate with `event -> false` relies on the recorder treating the predicate as a plain test over events, which the existing lambdas already assume. Each test runs on a fresh player set up by PluginTest, so a predicate set in one test probably does not leak into the next.

Nothing outside the test class changes. The helper is private, the existing test names and assertions keep their meaning, and only new imports would matter. Action, PlayerInteractEvent, List and Material are all already imported, so none are needed.

What these tests pin down together is that ArmorEquipEvent and ArmorUnEquipEvent, once cancelled, each cancel both a click and an interaction that caused them. They also fix that a lone equip is the whole sequence when nothing is worn, and that only a right click counts as an attempt to wear a held piece.

@@ -1,6 +1,7 @@
 /*
  * Drives the armor listeners through a simulated player and checks which ArmorEvent subclasses
- * fire, in what order and for which slot. wear puts a piece straight into an armor slot, and
+ * fire, in what order and for which slot. wear puts a piece straight into an armor slot,
+ * rightClickAir right-clicks the air with a held piece and returns the interaction, and
  * armorEvents reduces the recorded events to "class slot" strings so that whole sequences can be
  * compared. Setting the recorder's cancel predicate shows that a cancelled armor event also
  * cancels the click or interaction that caused it.
@@ -36,6 +37,12 @@
         return events.of(ArmorEvent.class).stream().map(e -> e.getClass().getSimpleName() + " " + e.getArmorType()).toList();
     }
 
+    private PlayerInteractEvent rightClickAir(ItemStack held) {
+        PlayerInteractEvent interact = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, held);
+        server.getPluginManager().callEvent(interact);
+        return interact;
+    }
+
     @Test
     void shiftClickingAHelmetIntoAnEmptySlotEquipsAndACancelCancelsTheClick() {
         steve.getInventory().setItem(5, new ItemStack(Material.DIAMOND_HELMET, 1));
@@ -58,10 +65,20 @@
     }
 
     @Test
+    void aCancelledUnequipCancelsTheClickOnWornBoots() {
+        // Cancelling the unequip must cancel the click that caused it, while the unequip is still
+        // recorded for the boots slot.
+        events.cancel = event -> event instanceof ArmorUnEquipEvent;
+        wear(Material.DIAMOND_BOOTS, ArmorType.BOOTS);
+        assertTrue(steve.click(true, 36, ClickType.LEFT).isCancelled());
+        assertEquals(List.of("ArmorUnEquipEvent BOOTS"), armorEvents());
+    }
+
+    @Test
     void rightClickingAChestplateOverAWornOneSwitchesAndACancelledUnequipStopsTheEquip() {
         wear(Material.IRON_CHESTPLATE, ArmorType.CHESTPLATE);
         ItemStack held = hold(Material.DIAMOND_CHESTPLATE, 1);
-        server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, held));
+        rightClickAir(held);
         // Right-clicking a chestplate while another one is worn fires an unequip, then an equip,
         // then a switch, in that order.
         assertEquals(List.of("ArmorUnEquipEvent CHESTPLATE", "ArmorEquipEvent CHESTPLATE", "ArmorSwitchEvent CHESTPLATE"), armorEvents());
@@ -70,10 +87,36 @@
         // When only the unequip is cancelled, the equip drops out of the sequence but the switch
         // still fires, and the interact event ends cancelled.
         events.cancel = event -> event instanceof ArmorUnEquipEvent;
-        PlayerInteractEvent interact = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, held);
-        server.getPluginManager().callEvent(interact);
+        PlayerInteractEvent interact = rightClickAir(held);
         assertEquals(List.of("ArmorUnEquipEvent CHESTPLATE", "ArmorSwitchEvent CHESTPLATE"), armorEvents());
         assertTrue(interact.isCancelled());
+    }
+
+    @Test
+    void rightClickingAChestplateWithNothingWornOnlyEquipsAndACancelCancelsTheInteract() {
+        ItemStack held = hold(Material.DIAMOND_CHESTPLATE, 1);
+        // With the equip cancelled nothing is worn afterwards, so the same held piece can be tried
+        // again once the predicate lets every event through.
+        events.cancel = event -> event instanceof ArmorEquipEvent;
+        assertTrue(rightClickAir(held).isCancelled());
+        assertEquals(List.of("ArmorEquipEvent CHESTPLATE"), armorEvents());
+
+        events.events.clear();
+        events.cancel = event -> false;
+        // An empty slot leaves nothing to unequip and nothing to switch, so a lone equip fires.
+        assertFalse(rightClickAir(held).isCancelled());
+        assertEquals(List.of("ArmorEquipEvent CHESTPLATE"), armorEvents());
+        assertEquals(Material.DIAMOND_CHESTPLATE, events.of(ArmorEquipEvent.class).get(0).getEquippingItem().getType());
+    }
+
+    @Test
+    void leftClickingWithAHelmetFiresNoArmorEvent() {
+        // Only a right click puts a held piece on; a left click with the same helmet fires nothing.
+        ItemStack held = hold(Material.DIAMOND_HELMET, 1);
+        PlayerInteractEvent interact = new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, held);
+        server.getPluginManager().callEvent(interact);
+        assertFalse(interact.isCancelled());
+        assertEquals(List.of(), armorEvents());
     }
 
     @Test
